The profile-completion screen forgets almost everything when the system recreates it. This happens on rotation, or when the activity is destroyed while the camera or crop screen is in front. Only the camera photo path survives today. Afterwards the crop result may not be picked up as the avatar, and an avatar already chosen is neither shown nor uploaded on commit. Typed values such as nickname, sex and signature are probably lost as well.

A recreated screen should come back as the user left it:
- the chosen avatar shown and still uploaded on commit;
- a crop that finishes after recreation still accepted;
- the form values restored.

Today onSaveInstanceState stores exactly one value, the camera image path under "imagePathCamera", and onCreate reads it back into imagePathCamera when savedInstanceState is not null. Everything else this screen keeps in fields is lost with the instance. That covers cropPath, the file the pending crop writes to, and tempPath, the avatar that commit will upload. It also covers whatever the nickname, sex, signature and community rows display. Those rows are plain TextViews filled by setText from onActivityResult and from the sex popup. Unless the layout sets them to freeze their text, which it probably does not, the framework does not keep that text either.

The worst case is the crop. startPhotoZoom asks getTempUri for its output target, and getTempFile records that target in cropPath before the crop activity starts. While the crop activity is in front, this activity may be destroyed and recreated. When the crop then returns RESULT_OK with request code 3, case 3 copies cropPath into tempPath, but cropPath is now null. So tempPath becomes null and the image worker is asked to load a null path. On commit, callBackForServerSuccess sees isNull(tempPath) for CLIENT_SAVE and goes straight to clientLoginout. The cropped avatar is never uploaded and the user is not told.

The second case is simpler. A user crops an avatar, so tempPath holds something like the temp directory plus a generated name ending in ".jpg". They type a nickname and signature, pick "男", and then rotate the device. After recreation tempPath is null, the avatar view is back to its layout image, and the rows are probably empty. Commit now shows "用户名或者签名不能为空" because the rows are empty. If the user re-enters the text, the save runs without the avatar.

What I want is for the screen to write all of its own working state into the bundle and read it back. That means the camera path, the crop target, the chosen avatar, and the text of the four rows. When an avatar comes back, it should be drawn again the same way a finished crop draws it.

I keep "imagePathCamera" as the key for the camera path. A bundle written before this change stays readable, and the value means the same as it does now. The other keys are new and only ever read by this activity, so they affect no stored format that anything else depends on. I collect all the key strings as private constants next to the fields, so saving and restoring cannot drift apart by a typo.

For saving the camera path, the current code writes imageWay.getCameraImage() whenever imageWay is not null. camera() already treats an empty value from imageWay as "use the restored imagePathCamera". So a second recreation in a row, with a fresh HemaImageWay that knows no path, would overwrite the good restored path with an empty one. I save imageWay's path when it is not empty, and otherwise the imagePathCamera field. This keeps the camera fallback working across any number of recreations. Nothing else about camera() changes.

Restoring has to happen after findView has bound the views and after setUi has filled the community row from the user. Otherwise setUi would overwrite the restored community text with user.getCommunity_name(). findView runs inside super.onCreate, which the existing comment in onCreate already relies on. So I construct imageWay once, call setUi, and then, only when savedInstanceState is not null, call a restore step. Both branches of the old if/else built the same HemaImageWay(mContext, 1, 2), so collapsing them changes nothing for a first launch.

Each text row is restored only if its key is present in the bundle. A bundle from before this change has none of those keys, so setUi's community text and the layout defaults stay exactly as on a first launch. I do the same for the sex row; restoring "保密" or an empty string is just setText with the saved value.

For the avatar I do not blindly trust the restored path. The crop output lives in the directory from XtomFileUtil.getTempFileDir, which may be cleared between the save and the restore, especially after the process was killed. If tempPath pointed at a missing file, commit would try to upload something that is not there. Instead, I restore tempPath only when it is non-empty and the File exists. In that case I also show it again. When the file is gone, tempPath stays null, and commit takes the existing no-avatar branch, as it would if the user had never picked one. cropPath is restored as is, with no such check. getTempFile creates that file before the crop starts, and case 3 only reads it after a successful crop.

Drawing the avatar is currently written inline in case 3, as a loadImage of an ImageTask at 180x180. I move it into a small private helper that loads tempPath, and call it from case 3 and from the restore step. That way a restored avatar is decoded at the same size and rounded by the same ImageTask.setBitmap as a freshly cropped one. The comment that explained the decode in case 3 moves with it onto the helper. The helper reads the tempPath field, which case 3 sets just before calling it.

I am deliberately not restoring the community choice itself, only the text the row shows. clientSave still takes the community id from getApplicationContext().getCurrentCommunity() when that is set, and from user.getCommunity_id() otherwise, exactly as now. If only the activity was recreated, the application still holds the picked community, so the restored text and the id sent agree. Rebuilding the application's community from a bundle would reach into shared state that the logout path also clears. That is a separate problem from keeping this screen's own state.

Popups are also out of scope. A recreated activity does not reopen the sex or picture popup. initPopWindow builds a new window on every use, so the user simply taps again. The dimming is tied to the window attributes of the old instance and does not carry over.

Callers are unaffected. The previous registration screen starts this activity with a plain Intent and extras, and the account test reaches it as a Register02 instance. No public member, extra name or request code changes. A first launch behaves exactly as before, because the restore step only runs with a saved state.

The field comments for tempPath and cropPath describe when those fields are set. I extend them to say that both survive recreation, and that tempPath only survives while its file exists. The onSaveInstanceState comment, which says onCreate reads the key back, is updated to describe the new restore step.

A test should pin down a few things:
- After setting a nickname, sex, signature and a tempPath pointing at an existing file, then recreating, the rows show the same texts and tempPath is unchanged, so CLIENT_SAVE success issues a fileUpload rather than a logout.
- With a tempPath whose file has been deleted before recreation, the restored activity has a null tempPath and goes straight to logout after the save.
- A code 3 RESULT_OK delivered after recreation sets tempPath to the cropPath recorded before the crop started, not to null.
- An old-style bundle holding only "imagePathCamera" restores that path and leaves the community row as setUi wrote it.

@@ -103,10 +103,13 @@
 
 	/**
 	 * Stays null until a crop finishes with RESULT_OK; on CLIENT_SAVE success, empty means log out
-	 * directly, otherwise upload this file first.
+	 * directly, otherwise upload this file first. It is kept across recreation as long as its file
+	 * still exists.
 	 */
 	private String tempPath;// 头像选取后临时保存的路径
-	private String cropPath;// the file a crop writes to; it becomes tempPath only when the crop is finished
+	// the file a crop writes to; it becomes tempPath only when the crop is finished, and it is kept
+	// across recreation so a crop finishing after a restart is still taken
+	private String cropPath;
 
 	private LocationManagerProxy mAMapLocationManager;
 
@@ -114,6 +117,16 @@
 	// 编辑器调用相关属性
 	private String imagePathCamera;// 相机拍照返回的本地大图地址（手机存储）
 	private AlertDialog.Builder sexBuilder;
+
+	// Keys of the state kept across recreation; onSaveInstanceState writes them and restoreState
+	// reads them back. The camera key keeps its old name so earlier saved states still read.
+	private static final String KEY_CAMERA = "imagePathCamera";
+	private static final String KEY_CROP = "cropPath";
+	private static final String KEY_TEMP = "tempPath";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_DISTRICT = "district";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +135,14 @@
 		this.setContentView(R.layout.activity_complete_userinfo);
 		super.onCreate(savedInstanceState);
 		user = getApplicationContext().getCurrentUser();
-		// After the activity is recreated, the saved camera path is restored so camera() still has
-		// a file to crop if imageWay reports none.
-		if (savedInstanceState == null) {
-			imageWay = new HemaImageWay(mContext, 1, 2);
-		} else {
-			imagePathCamera = savedInstanceState.getString("imagePathCamera");
-			imageWay = new HemaImageWay(mContext, 1, 2);
-		}
+		imageWay = new HemaImageWay(mContext, 1, 2);
 		setUi();
+		// After the activity is recreated, the camera path, the crop target, the chosen avatar and
+		// the form texts come back. This runs after setUi so a restored community text is not
+		// overwritten by the user's own.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Starts location updates; onLocationChanged(AMapLocation) cancels them after the first
 		// fix.
 		requestLocation();
@@ -144,14 +156,49 @@
 	}
 
 	/**
-	 * Keeps the camera target path across recreation; onCreate reads it back under the same key.
+	 * Keeps the camera target path, the crop target, the chosen avatar and the form texts across
+	 * recreation; restoreState reads them back under the same keys.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
-		if (imageWay != null) {
-			outState.putString("imagePathCamera",
-					imageWay.getCameraImage());
-		}
+		// Falls back to the path restored earlier when imageWay reports none, so repeated
+		// recreation does not lose it.
+		String camera = imageWay == null ? null : imageWay.getCameraImage();
+		if (isNull(camera)) {
+			camera = imagePathCamera;
+		}
+		outState.putString(KEY_CAMERA, camera);
+		outState.putString(KEY_CROP, cropPath);
+		outState.putString(KEY_TEMP, tempPath);
+		outState.putString(KEY_NICKNAME, nickname.getText().toString());
+		outState.putString(KEY_SEX, sexTextView.getText().toString());
+		outState.putString(KEY_SIGN, selfsign.getText().toString());
+		outState.putString(KEY_DISTRICT, district.getText().toString());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Each text is restored only when its key is present,
+	 * so an older saved state leaves the rows as setUi and the layout set them. A chosen avatar
+	 * whose file is gone is dropped, so commit then saves without uploading it.
+	 */
+	private void restoreState(Bundle state) {
+		imagePathCamera = state.getString(KEY_CAMERA);
+		cropPath = state.getString(KEY_CROP);
+		restoreText(nickname, state, KEY_NICKNAME);
+		restoreText(sexTextView, state, KEY_SEX);
+		restoreText(selfsign, state, KEY_SIGN);
+		restoreText(district, state, KEY_DISTRICT);
+		String path = state.getString(KEY_TEMP);
+		if (!isNull(path) && new File(path).exists()) {
+			tempPath = path;
+			showAvatar();
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
 	}
 
 	private void requestLocation() {
@@ -181,10 +228,7 @@
 			// started; only a finished crop makes it the avatar to upload.
 			case 3:// 编辑完成后回调
 				tempPath = cropPath;
-				// Decodes the cropped file at 180x180 and shows it through ImageTask, which rounds
-				// the bitmap.
-				imageWorker.loadImage(new ImageTask(avatarImageView,
-						tempPath, mContext, new XtomImageTask.Size(180, 180)));
+				showAvatar();
 				break;
 			// Codes 4, 5 and 6 match the startActivityForResult calls in onClick.
 			case 4:
@@ -202,6 +246,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Decodes tempPath at 180x180 and shows it through ImageTask, which rounds the bitmap. Used
+	 * after a finished crop and when a recreated activity gets its chosen avatar back.
+	 */
+	private void showAvatar() {
+		imageWorker.loadImage(new ImageTask(avatarImageView,
+				tempPath, mContext, new XtomImageTask.Size(180, 180)));
 	}
 
 	/**
@@ -465,7 +518,8 @@
 	}
 
 	/**
-	 * Shows the community from the logged-in user; this is skipped when no user is held.
+	 * Shows the community from the logged-in user; this is skipped when no user is held. On
+	 * recreation restoreState runs afterwards and may replace this text with the saved one.
 	 */
 	public void setUi() {
 		if (user != null) {
